Renaming a document to a name that another file in the same folder already has puts that other file at risk: the rename goes ahead without looking, and on Android the existing file is silently replaced. Both documents should survive. When the requested name is taken, ignoring upper and lower case, the renamed file should get the first free numbered name, such as "q3 (1).pdf", and a short message should show the name it ended up with. Free names, keeping the current name, and changing only the letter case should work without a number or message.

The rename handler takes the text the user typed, puts the old extension back on, builds a path in the same folder and passes it straight to renameTo. Nothing between those steps asks whether something already sits at that path. File.renameTo leaves that case to the platform, and on Android an ordinary file at the target is replaced while the call still returns true. The code then carries on as if all went well, and the user has lost a document without being told.

Take a folder holding report.pdf and q3.pdf, with the user renaming the first to "q3". Today newPath ends in q3.pdf, the rename succeeds and the old contents of q3.pdf are gone. With the new lines the first candidate is found taken, the next one, q3 (1).pdf, is free, and that becomes newPath. If q3 (1).pdf also exists, the result is q3 (2).pdf. If no q3.pdf is there, newPath is exactly what it is now.

I considered refusing the rename and showing the existing failure toast. That protects the data, but rename_failed probably says nothing about the name being taken, and the user has to open the dialog again and guess another one. A numbered name is familiar from file managers and completes the action that was asked for. The number goes before the extension, so the file keeps its type, and the existing split between base name and suffix already gives me the two pieces I need.

The obvious test, target.exists(), isn't enough by itself. Shared storage on Android usually ignores case, so when report.pdf is renamed to "Report", the path Report.pdf appears to exist although it is the very file being renamed. A bare existence check would turn a harmless case fix into Report (1).pdf. So I compare the target's name with the names in its folder, ignoring case, and skip the entry that is the source itself. That also lets a rename to the current name through unchanged, and if a separate Report.pdf really does stand beside report.pdf on a case-sensitive volume, it still counts as taken.

Listing a folder can return null, for instance when it can't be read. In that case I fall back to an existence check on the exact path, again excluding the source. This is weaker, since a case-only rename may then pick up a number on storage that ignores case, but it errs on the side of keeping files. The search for a number needs no upper limit, because a folder holds finitely many entries and each step tries a new name. A small gap remains between the check and the rename in which another app could create the file; closing it would need a different way of moving files, which seems out of proportion here.

The user should also learn that the name differs from what they typed. The row is refreshed after the rename, but a number is easy to miss, so I show the final file name in a toast when the path differs from the requested one. Using the name alone means no new string resource and nothing to translate. I compare paths, not just whether a number was tried, so an ordinary rename stays silent.

The rest of the handler can stay as it is, because the chosen path is kept in newPath, the variable that renameTo already uses. The constructor also keeps its parameters; FileAdapter creates this callback with itself, the model, the repository and the row position, and that call isn't affected. The class comment and the comment about "q3" both describe the rename, so both need to mention the number.

Tests should use a temporary folder and pin down five cases: a free name, one taken name, a taken name whose first number is taken too, a rename to the current name, and a change of case only. The taken cases should check that the other file's contents are untouched as well as the resulting name, since that loss is the reason for the work. A folder containing Q3.pdf with "q3" requested is worth adding, to fix the case-insensitive comparison in place.

@@ -1,7 +1,8 @@
 /*
  * Carries out the result of the file action dialog for one list row. Deleting removes the file
  * from disk, the media index, favorites, recents and the adapter's list. Renaming moves the file
- * within its folder, updates favorites and recents, and swaps in a model read fresh from disk. It
+ * within its folder, adding a number as in "q3 (1).pdf" when another file has the requested name,
+ * updates favorites and recents, and swaps in a model read fresh from disk. It
  * edits the adapter's own list through FileAdapter's static accessors, using the row index
  * captured when the row was bound.
  */
@@ -34,6 +35,32 @@
         this.position = position;
     }
 
+    // Returns the requested target, or the first numbered variant that no other file occupies.
+    private static File findFreeTarget(File source, String newName, String suffix) {
+        File target = new File(source.getParent(), newName + suffix);
+        for (int number = 1; isTakenByOther(source, target); number++) {
+            target = new File(source.getParent(), newName + " (" + number + ")" + suffix);
+        }
+        return target;
+    }
+
+    // Case is ignored because shared storage usually ignores it too. The file being renamed does
+    // not block itself, so "report" can still become "Report".
+    private static boolean isTakenByOther(File source, File target) {
+        File folder = target.getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            // Without a listing only the exact path can be checked.
+            return target.exists() && !target.equals(source);
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(target.getName()) && !new File(folder, name).equals(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFinished() {
         File file = new File(this.model.getUri());
@@ -59,10 +86,12 @@
     public void onRenamed(String newName) {
         File oldFile = new File(this.model.getUri());
         // The extension is kept: if the helper yields "report" for "report.pdf", the suffix is
-        // ".pdf", and newName "q3" becomes "q3.pdf" in the same folder.
+        // ".pdf", and newName "q3" becomes "q3.pdf" in the same folder, or "q3 (1).pdf" if another
+        // file there already has that name.
         String baseName = FileIntentUtils.getFileNameWithoutExtension(model.getName());
-        String newPath =
-                new File(oldFile.getParent(), newName + model.getName().substring(baseName.length())).getPath();
+        String suffix = model.getName().substring(baseName.length());
+        String requestedPath = new File(oldFile.getParent(), newName + suffix).getPath();
+        String newPath = findFreeTarget(oldFile, newName, suffix).getPath();
         boolean renamed = oldFile.renameTo(new File(newPath));
 
         if (renamed) {
@@ -85,6 +114,10 @@
             newModel.setDirectory(file.isDirectory());
             FileAdapter.getFiles(adapter).set(position, newModel);
             adapter.notifyItemChanged(position);
+            if (!newPath.equals(requestedPath)) {
+                // The requested name was taken, so show the one the file got instead.
+                Toast.makeText(FileAdapter.getContext(adapter), file.getName(), Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(FileAdapter.getContext(adapter), R.string.rename_failed, Toast.LENGTH_SHORT).show();
 
